The short label for a phone number often fails to tell it apart from its neighbours. When the last four digits are shown, two different numbers ending in the same four digits get the same label. When the leading prefix is shown, the number being labelled is never checked against the others. A number with no prefix even gets no label at all (null). Labels should always be non-null and, wherever the digits allow, unique among the other numbers. That means showing more trailing digits when four are not enough and not using a prefix that another number also has.

Today abbreviateNumber first walks `others`, normalising each entry and adding the prefix to a HashSet. It clears `allLegible` as soon as one entry has no prefix or repeats one already seen. If that check fails or there are at most one other numbers, it scans `raw` backwards and collects up to four digits, giving "…" plus those digits. Otherwise it returns `normalizeNumber(raw)` directly.

There are three gaps in that. First, the fallback always stops at four digits, whether or not that tells the number apart. With others "+31612345678" and "+31698765678" (both +31, so the prefix path is refused) and raw "+31612345678", the label is "…5678", and the other number would also be labelled "…5678". Second, the prefix path checks that the others are distinct among themselves, but never that raw's own prefix is not shared with a different number among them. This matters for the subscription label: that number is probably not in the list. With others "+31612345678" and "+32471234567" and raw "+31600000001", the result is "+31", the same as the first address. Third, when raw has no prefix, for example "0612345678", the prefix path returns null. A caller that uses the result as a label then has nothing to show.

I keep the existing legibility loop as it is and add a second check on raw itself. The check passes only when raw has a prefix and no entry of `others` with a different digit string has the same prefix. Entries are compared by their digits, not their text. The label for an address is computed against a list that probably contains that same address, so raw matches one entry exactly. That entry must not count as a clash, and a copy formatted with spaces should not count either. When this check fails, the result falls back to trailing digits instead of returning a shared prefix or null.

For the fallback I take all digits of raw once and start from the last four, or fewer if raw has fewer digits. While some other number with a different digit string also ends with that suffix, I widen it by one digit. I stop at raw's full digit string. Endings are compared on digit strings, not raw text, so spacing and punctuation cannot cause or hide a clash. This replaces the backwards scan. The last four digits of the full digit string are exactly what that scan collected, so the unclashing case gives the same label as before. In the example above the suffixes are 5678 versus 5678, which clash, then 45678 versus 65678, which do not, so raw gets "…45678".

I considered making the prefix longer, or mixing prefix and suffix, when prefixes collide. But normalizeNumber defines what a prefix is, and its length is set by the country-code rules, not by what the other numbers look like. Widening the suffix is the only knob that can always separate two different numbers. It is also the form users already see in the fallback.

Edge cases need care. The old fallback never touched `others`, so a null entry only cleared `allLegible`. The new code reads every entry, so the digit helper has to treat null as an empty string. The prefix check relies on normalizeNumber already returning null for null. If raw has no digits, the suffix is empty and the label stays "…", as now. If another number ends with all of raw's digits but is longer, the loop stops at the full digit string, because nothing shorter can help. A null raw used to fail in the fallback and return null on the prefix path. Now it gives "…".

What callers notice: the result is never null any more, fallback labels may be longer than four digits, and a prefix shared with a different number is no longer returned. The header comment and the inline comment about the fallback both describe the old rules, so both need updating. normalizeNumber and the countryCodes set stay untouched.

Tests should pin down five cases. An address list where every prefix is distinct and raw is one of them still gets its prefix. Two same-prefix numbers sharing their last four digits get five-digit labels that differ. A prefix-less raw next to two legible others gets trailing digits instead of null. A subscription number sharing a prefix with one listed address falls back to "…0001". A short number such as "+123" among clashing others should stop at its full digits and not loop.

@@ -1,8 +1,9 @@
 /*
  * Derives a short leading prefix from numbers that start with '+' and uses it to label one number
  * among others. abbreviateNumber shows that prefix only when there are at least two other numbers,
- * each has a prefix and no two share one; otherwise it falls back to the last four digits of the
- * number.
+ * each has a prefix and no two share one, and the number itself has a prefix that no different
+ * number among the others shares; otherwise it falls back to the trailing digits of the number,
+ * four of them or as many more as it takes to tell it apart from every different other number.
  */
 package app.messaging;
 
@@ -52,18 +53,50 @@
                 break;
             }
         }
-        // In the fallback, "+31 6 1234 5678" gives "…5678". Otherwise the result is raw's own
-        // prefix, which is null when raw has none.
-        if (!allLegible || others.size() <= 1) {
-            StringBuilder digits = new StringBuilder();
-            for (int i2 = raw.length() - 1; i2 >= 0 && digits.length() < 4; i2--) {
-                char c = raw.charAt(i2);
+        String rawDigits = digitsOf(raw);
+        String rawPrefix = normalizeNumber(raw);
+        boolean prefixUnique = rawPrefix != null;
+        for (int i = 0; prefixUnique && i < others.size(); i++) {
+            String other = (String) others.get(i);
+            if (!digitsOf(other).equals(rawDigits) && rawPrefix.equals(normalizeNumber(other))) {
+                prefixUnique = false;
+            }
+        }
+        // In the fallback, "+31 6 1234 5678" gives "…5678" unless a different number among the
+        // others also ends in 5678, in which case more digits are shown until the ending is unique.
+        if (!allLegible || others.size() <= 1 || !prefixUnique) {
+            return "…" + distinguishingSuffix(rawDigits, others);
+        }
+        return rawPrefix;
+    }
+
+    private static String distinguishingSuffix(String rawDigits, List others) {
+        int length = Math.min(4, rawDigits.length());
+        while (length < rawDigits.length()) {
+            String suffix = rawDigits.substring(rawDigits.length() - length);
+            boolean clash = false;
+            for (int i = 0; i < others.size() && !clash; i++) {
+                String otherDigits = digitsOf((String) others.get(i));
+                clash = !otherDigits.equals(rawDigits) && otherDigits.endsWith(suffix);
+            }
+            if (!clash) {
+                break;
+            }
+            length++;
+        }
+        return rawDigits.substring(rawDigits.length() - length);
+    }
+
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
                 if (Character.isDigit(c)) {
-                    digits.insert(0, c);
+                    digits.append(c);
                 }
             }
-            return "…" + digits;
         }
-        return normalizeNumber(raw);
+        return digits.toString();
     }
 }
